The plan detail screen fills its rows with the same long cast-find-set call written out more than a dozen times. The rate text is built twice, once in each branch. The two redemption branches ("提前赎回" and "到期赎回") are identical except for the literal label. Any change to how a row or a redeemed plan is shown has to be made in several places, and one is easy to miss. The filling code should be simplified so that each kind of row is written once. Everything the user sees on the screen must stay exactly as it is today.

Right now showPlanDetail sets every row with its own expression of the form ((TextView) findViewById(id)).setText(...). Three of those rows also wrap a timestamp as DateUtils.formatDate(new Date(...)): the begin date, the recovery date and the cleanup date. The rows themselves are simple, but the repeated boilerplate hides the only parts that differ, which are the view id and the value. That makes the method long and hard to scan.

The annual rate block has a subtler duplication. When getAwardRate() compares equal to zero, it sets the year rate string. Otherwise it sets the very same year rate string with the bonus string concatenated after it. The year rate call, including MoneyUtils.formatRate(planDetail.getYearRate()), is written out twice. I want to build the year rate text once and append the bonus only when the award rate is non-zero. The condition flips from "== 0 takes the short path" to "!= 0 appends". Both forms split the cases at the same point, and I use BigDecimal.ZERO in place of new BigDecimal(0). compareTo ignores scale, so 0.00 still counts as zero, which is what the method's doc comment promises.

The largest duplication is in the redemption branches. The "提前赎回" branch and the "到期赎回" branch each show rowCleanupDate, format the cleanup date, put a label in tvCleanupType and hide imgCleanupToDetail. The label in each branch is exactly the string the branch just matched against getInvestStatus(). So I can read the status into a local once, test it against both values in one condition, and write that status as the label. Inside that branch the status is known to equal one of the two literals, so the label text stays the same as today. The comment inside that branch talks about "the first two branches", which stops being true once they are one branch, so I rewrite it to describe the combined branch. The ordering rule it states still holds: redemption is tested before income type, so a redeemed plan never reaches the reminder or interest-day rows.

The status strings and the "到期结算本息" income type are server-defined values that the code compares against. I give them private constants so the condition reads by meaning and each literal is spelled once. They stay private because nothing outside this class needs them. The public MY_INVEST_PLAN_ID key is left alone, since the details screen puts the wealth id under that name.

For the rows themselves I add two small private helpers. One takes a view id and a CharSequence and sets the text. The other takes a view id and a millisecond timestamp and routes it through the existing DateUtils.formatDate(new Date(...)) call. I prefer these over caching every TextView in fields. The screen fills its rows once per response, so there is nothing to gain from holding references, and fields would spread the screen's state across the class. I also considered a table of ids and getters, but the rows mix money, rates, dates and plain text, so a table would need more ceremony than it saves. The status view is the one place where one view gets two calls, text and colour, so there I keep a single local TextView instead of looking it up twice.

There are a few type assumptions to check. getLendingType, getIncomeType and getInvestStatus are probably Strings: the latter two are already compared with String.equals, and all three go straight into setText, so passing them as CharSequence should compile. The date getters are probably long or Long. A long parameter accepts both, and a null Long would fail during unboxing just as new Date(null Long) fails now, so behaviour on bad data does not change. The helpers use names that Activity does not define, to avoid colliding with anything inherited through BaseActivity2.

To check the behaviour is unchanged, take a plan with award rate 0.00, status "到期赎回" and cleanup date t. Today the rate row shows only the formatted year rate. The second redemption branch shows rowCleanupDate, tvCleanupDate gets the formatted t, tvCleanupType gets "到期赎回", and the arrow is hidden. After the change, compareTo(BigDecimal.ZERO) is 0, so nothing is appended and the rate row shows the same text. The merged branch matches because the status equals the second constant. tvCleanupType receives investStatus, which is "到期赎回", and the visibility calls are the same.

Now take a non-redeemed plan with a non-zero award rate, income type "到期结算本息" and reminder day 30. Today the rate row shows the year rate string with the bonus string directly after it, and rowReminderDay shows "30天". After the change, the bonus is appended to the same base string with nothing in between, and the reminder row still gets reminderDay + "天", which is "30天". A plan with any other income type still falls to the last branch and shows "每月" plus the interest day plus "日". Rows that are not chosen still keep their layout visibility.

A test for this screen should pin down several things. Both redemption statuses should show the cleanup row with their own label and a hidden arrow. A redeemed plan whose income type is "到期结算本息" should still show the cleanup row and not the reminder row. An award rate of 0.00 should produce the bare year rate, and a positive award rate should produce the concatenated text. The status colour should still come from StatusColors for the raw status.

Nothing outside the class changes. PlanDetailResponseListener still constructs with the activity and calls showPlanDetail, which keeps its package-private final signature. The request in loadPlanDetail is untouched. The BigDecimal and Date imports remain in use.

@@ -35,6 +35,15 @@
      */
     public static final String MY_INVEST_PLAN_ID = "MyInvestPlanDetailsInfoActivity.MY_INVEST_PLAN_ID";
 
+    /** Invest status of a plan redeemed before maturity; also shown as the cleanup type label. */
+    private static final String STATUS_EARLY_REDEEM = "提前赎回";
+
+    /** Invest status of a plan redeemed at maturity; also shown as the cleanup type label. */
+    private static final String STATUS_MATURITY_REDEEM = "到期赎回";
+
+    /** Income type that settles principal and interest together at maturity. */
+    private static final String INCOME_TYPE_AT_MATURITY = "到期结算本息";
+
     private String planId;
 
     /**
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id in this activity's layout.
+     */
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a millisecond timestamp as a formatted date in the TextView with the given id.
+     */
+    private void setDateText(int viewId, long time) {
+        setRowText(viewId, DateUtils.formatDate(new Date(time)));
+    }
+
+    /**
      * Package-private and final, so other classes in this package can call it but subclasses
      * cannot override it. If the award rate compares equal to zero (0.00 included), the rate line
      * is the year rate string alone. Otherwise the bonus string is appended directly after the
@@ -77,65 +100,59 @@
         QueryMyPlanDetailResponse.PlanDetailEntity planDetail = response.getData();
 
         // 计划编号「计划类型」+「第几期」
-        ((TextView) findViewById(R.id.tvPlanListCode)).setText(planDetail.getLendingType());
-        ((TextView) findViewById(R.id.lblPlanListNo)).setText(planDetail.getLendingNo() + "期");
+        setRowText(R.id.tvPlanListCode, planDetail.getLendingType());
+        setRowText(R.id.lblPlanListNo, planDetail.getLendingNo() + "期");
 
         // 投资期限
-        ((TextView) findViewById(R.id.tvInvestmentTerm)).setText(getString(R.string.invest_term, "" + planDetail.getTypeTerm()));
+        setRowText(R.id.tvInvestmentTerm, getString(R.string.invest_term, "" + planDetail.getTypeTerm()));
         // 年化收益
-        if (planDetail.getAwardRate().compareTo(new BigDecimal(0)) == 0) {
-            ((TextView) findViewById(R.id.tvInvestmentRate)).setText(getString(R.string.plan_year_rate, MoneyUtils.formatRate(planDetail.getYearRate())));
-        } else {
-            ((TextView) findViewById(R.id.tvInvestmentRate)).setText(getString(R.string.plan_year_rate, MoneyUtils.formatRate(planDetail.getYearRate()))
-                    + getString(R.string.increase_award_rate, MoneyUtils.formatRate(planDetail.getAwardRate())));
+        String rateText = getString(R.string.plan_year_rate, MoneyUtils.formatRate(planDetail.getYearRate()));
+        if (planDetail.getAwardRate().compareTo(BigDecimal.ZERO) != 0) {
+            rateText += getString(R.string.increase_award_rate, MoneyUtils.formatRate(planDetail.getAwardRate()));
         }
+        setRowText(R.id.tvInvestmentRate, rateText);
         // 收益方式
-        ((TextView) findViewById(R.id.tvIncomeType)).setText(planDetail.getIncomeType());
+        setRowText(R.id.tvIncomeType, planDetail.getIncomeType());
 
         // 投资金额
-        ((TextView) findViewById(R.id.tvInvestmentAmountTips)).setText(MoneyUtils.formatMoney(planDetail.getInvestAmount()));
+        setRowText(R.id.tvInvestmentAmountTips, MoneyUtils.formatMoney(planDetail.getInvestAmount()));
         // 在投资金
-        ((TextView) findViewById(R.id.tvInvestingPrincipalAmountTips)).setText(MoneyUtils.formatMoney(planDetail.getExceptAmount()));
+        setRowText(R.id.tvInvestingPrincipalAmountTips, MoneyUtils.formatMoney(planDetail.getExceptAmount()));
         // 累计收益
-        ((TextView) findViewById(R.id.tvTotalInvestmentEarningsIndex)).setText(MoneyUtils.formatMoney(planDetail.getReceviedAmount()));
+        setRowText(R.id.tvTotalInvestmentEarningsIndex, MoneyUtils.formatMoney(planDetail.getReceviedAmount()));
         // 可用余额
-        ((TextView) findViewById(R.id.tvAmountTips)).setText(MoneyUtils.formatMoney(planDetail.getAccountAmount()));
+        setRowText(R.id.tvAmountTips, MoneyUtils.formatMoney(planDetail.getAccountAmount()));
 
         // 收益日期
-        ((TextView) findViewById(R.id.tvInvestmentBeginDate)).setText(DateUtils.formatDate(new Date(planDetail.getEffectDate())));
+        setDateText(R.id.tvInvestmentBeginDate, planDetail.getEffectDate());
         // 退出日期
-        ((TextView) findViewById(R.id.tvRecoveryDate)).setText(DateUtils.formatDate(new Date(planDetail.getEndDate())));
+        setDateText(R.id.tvRecoveryDate, planDetail.getEndDate());
         // 已赎回显示赎回记录，否则按收益方式显示天数或每月付息日
-        if ("提前赎回".equals(planDetail.getInvestStatus())) {
+        String investStatus = planDetail.getInvestStatus();
+        if (STATUS_EARLY_REDEEM.equals(investStatus) || STATUS_MATURITY_REDEEM.equals(investStatus)) {
             // 赎回记录
+            // Both redeemed statuses show the cleanup row with its date and a label equal to the
+            // status, and hide imgCleanupToDetail. Redemption is checked before income type, so a
+            // redeemed plan never shows the reminder or interest-day row.
             findViewById(R.id.rowCleanupDate).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvCleanupDate)).setText(DateUtils.formatDate(new Date(planDetail.getCleanupDate())));
-            ((TextView) findViewById(R.id.tvCleanupType)).setText("提前赎回");
-            // The first two branches match on the invest status, show the cleanup row with its
-            // date and a label equal to that status, and hide imgCleanupToDetail. Redemption is
-            // checked before income type, so a redeemed plan never shows the reminder or
-            // interest-day row.
+            setDateText(R.id.tvCleanupDate, planDetail.getCleanupDate());
+            setRowText(R.id.tvCleanupType, investStatus);
             findViewById(R.id.imgCleanupToDetail).setVisibility(View.GONE);
-        } else if ("到期赎回".equals(planDetail.getInvestStatus())) {
-            // 赎回记录
-            findViewById(R.id.rowCleanupDate).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvCleanupDate)).setText(DateUtils.formatDate(new Date(planDetail.getCleanupDate())));
-            ((TextView) findViewById(R.id.tvCleanupType)).setText("到期赎回");
-            findViewById(R.id.imgCleanupToDetail).setVisibility(View.GONE);
-        } else if ("到期结算本息".equals(planDetail.getIncomeType())) {
+        } else if (INCOME_TYPE_AT_MATURITY.equals(planDetail.getIncomeType())) {
             // Reached only when the plan is not redeemed and its income type is "到期结算本息"; a
             // reminder day of 30 shows as "30天".
             findViewById(R.id.rowReminderDay).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvReminderDay)).setText(planDetail.getReminderDay() + "天");
+            setRowText(R.id.tvReminderDay, planDetail.getReminderDay() + "天");
         } else {
             // Every other case shows the monthly interest day, so a value of 15 becomes "每月15日".
             // Rows that are not chosen keep their layout visibility.
             findViewById(R.id.rowReturnInterestDate).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tvReturnInterestDate)).setText("每月" + planDetail.getReturnInterestDate() + "日");
+            setRowText(R.id.tvReturnInterestDate, "每月" + planDetail.getReturnInterestDate() + "日");
         }
 
-        ((TextView) findViewById(R.id.tvIncomeStatus)).setText(planDetail.getInvestStatus());
-        ((TextView) findViewById(R.id.tvIncomeStatus)).setTextColor(StatusColors.getInvestStatusColor(planDetail.getInvestStatus()));
+        TextView tvIncomeStatus = (TextView) findViewById(R.id.tvIncomeStatus);
+        tvIncomeStatus.setText(investStatus);
+        tvIncomeStatus.setTextColor(StatusColors.getInvestStatusColor(investStatus));
     }
 
 }
